The receive list's site filter is barely tested. It is only checked together with vendor 96001, and the filter page test only checks that one site with receives is offered. Nothing shows that the site filter works alone, that it narrows the check-in, date and no-matching-invoice filters instead of being ignored, or that paging counts a site's receives correctly. Nothing shows that a site without receives is left out of the filter list and returns no rows. I want these cases pinned down so that a regression in how the site filter combines with the others is caught.

The fixture sets up two sites that have receives. North is 9611 and holds Ann (T5-R1, 100%) and Dee (T5-R3, 100%). South is 9622 and holds Bob (T5-R1, partial) and Cid (T5-R2, blank). Vendors get a negative case in the filter-list test: 96003 has no receives and is asserted to be absent from `filterVendors`. Sites get only one positive assertion, that 9622 is in `filterStores`. The test's name promises sites that have receives, but a site without receives is never set up, so a controller that listed every store would still pass.

The store parameter appears in exactly one request, vendor 96001 at site 9622, which gives 8 and 3 items. Elsewhere it is either absent or passed as an empty string to show that empty parameters do not filter. So if the site condition were dropped whenever another filter was active, or joined with OR instead of AND, most of the suite would not notice.

The fix stays inside this test class and adds cases built on the existing fixture. A separate test method just for sites is an option, but the existing methods are already organised by concern: the filter page, the combined list filters, the invoice filter. Each new site case fits one of them, so I put each one next to the filter it combines with. That also keeps the expected values easy to check against the nearby comments.

First, rows() gets a third site, 9644 "West", with no receives, and a comment saying it is neither offered nor matched. The filter-page test then asserts that `filterStores` contains 9611 and 9622 and does not contain 9644. This mirrors the three vendor assertions above it. I only add a store; no receive uses it, so every existing count stays as it is. This includes `recordsTotal`, which is read from the receives table itself.

Second, the site filter is tested alone. With search "T5-R", column 9 ascending and store 9611, the result is recordsFiltered 2 with Ann and Dee in that order. Column 9 already orders Ann before Dee in the existing 100% case, because Ann's timestamp is 2026-02-01 and Dee's is 2026-02-02. This also shows that the site filter crosses vendors, since Ann is under 96001 and Dee under 96002. Filtering on 9644 with an empty search gives recordsFiltered 0.

Third, the site filter is combined with dates. The existing date case only shows that Ann, on the day before fromDate, is left out, and that toDate reaches 15:00 on its own day. It never shows that a receive early on the fromDate day is kept. Store 9611 with fromDate 2026-02-02 should give only Dee, received at 09:00 that day, and leave Ann out. This pins down both the site narrowing and the inclusive start of the range.

Fourth, the site filter is combined with the check-in filter. Both 100% receives are at 9611, so pairing 100% with 9611 would not show any narrowing. The useful pairings use 9622. Today "Partial" alone gives Bob, and with store 9622 it must still give Bob. "100%" alone gives Ann and Dee, and with store 9622 it must give recordsFiltered 0. If the site filter were ignored, the second request would return two rows and fail.

Fifth, the site filter is combined with paging. The existing paging case shows that recordsFiltered counts the whole filtered set rather than the page. I add store 9622 with start 1 and length 1 in column 9 ascending. Bob (2026-02-03) sorts before Cid (2026-02-04), so the page holds only Cid while recordsFiltered stays 2. This sits right after the Blank case, only a couple of lines away, so both go in the same spot of the test.

Sixth, the site filter is combined with the no-matching-invoice filter. This is where the combination matters most, because the invoice filter already reasons per site. INV-1 covers T5-R1 at 9611 only. With filter 1 and no site, the result is Bob, Cid and Dee. With store 9611 added, Ann drops out because INV-1 covers her, and Dee stays because T5-R3 has no invoice, so the result is recordsFiltered 1 with Dee. With store 9622, Bob and Cid both stay, in that order under column 0 ascending, matching their order in the unfiltered case. These requests come after East (9633) has been linked to INV-1. That link must not make INV-1 cover anything at 9622, and filtering on 9633 must give recordsFiltered 0 because no receive was ever made there.

The store parameter holds the site number, not the id that `store(...)` returns. This matches the existing request that passes "9622" and the receive rows that store 9611 and 9622 directly. The `north` id is only used for the invoice_store link, so the new 9633 request follows the same convention.

Edge cases: an empty result is checked through `recordsFiltered`, not through a `contains()` on an empty data array, which would say little about what went wrong. No existing assertion is loosened. The new rows only add a store, the counts already asserted do not change, and every earlier request keeps its expected values. No new imports are needed, since `not`, `hasItem`, `hasProperty`, `is` and `contains` are all imported already.

Taken together, each new case fails under a specific fault. If the site were dropped when a check-in value is present, the 9622 and 100% request would return 2. If the site list were built from all stores, the 9644 assertion would fail. If the invoice filter overrode the site, 9611 would return three rows instead of Dee alone.

@@ -29,6 +29,9 @@
 		vendor(96003, "Never Received");
 		int north = store(9611, "North");
 		store(9622, "South");
+		// Site 9644 has no receives, so it is not offered as a filter and filtering on it finds
+		// nothing.
+		store(9644, "West");
 		// Vendor 96001 has three receives over two POs and 96002 has one. 96003 has none, so it is
 		// not offered as a filter.
 		receive("T5-R1", 9611, 96001, FULL, "2026-02-01 10:00:00", "Ann", 10, "ORD-1", "INV-1");
@@ -54,7 +57,9 @@
 				.andExpect(model().attribute("filterVendors", hasItem(hasProperty("vendorNo", is(96001)))))
 				.andExpect(model().attribute("filterVendors", hasItem(hasProperty("vendorNo", is(96002)))))
 				.andExpect(model().attribute("filterVendors", not(hasItem(hasProperty("vendorNo", is(96003))))))
-				.andExpect(model().attribute("filterStores", hasItem(hasProperty("store", is(9622)))));
+				.andExpect(model().attribute("filterStores", hasItem(hasProperty("store", is(9611)))))
+				.andExpect(model().attribute("filterStores", hasItem(hasProperty("store", is(9622)))))
+				.andExpect(model().attribute("filterStores", not(hasItem(hasProperty("store", is(9644))))));
 	}
 
 	@Test
@@ -68,10 +73,18 @@
 		// Vendor 96001 at site 9622: 8 and 3 items, column 5 descending.
 		mvc.perform(page(URL, 5, "desc", "").param("vendorId", "96001").param("store", "9622"))
 				.andExpect(jsonPath("$.data[*].noOfItemsReceived", contains(8, 3)));
+		// The site alone: Ann and Dee were received at 9611, under two different vendors.
+		mvc.perform(page(URL, 9, "asc", "T5-R").param("store", "9611"))
+				.andExpect(jsonPath("$.recordsFiltered", is(2))).andExpect(jsonPath("$.data[*].personReceiveProduct", contains("Ann", "Dee")));
+		// A site without receives gives no rows.
+		mvc.perform(page(URL, 9, "asc", "").param("store", "9644")).andExpect(jsonPath("$.recordsFiltered", is(0)));
 		// toDate includes a receive at 15:00 on that day. Ann's receive on the day before fromDate
 		// is left out.
 		mvc.perform(page(URL, 9, "asc", "").param("vendorId", "96001").param("fromDate", "2026-02-02").param("toDate", "2026-02-03"))
 				.andExpect(jsonPath("$.data[*].personReceiveProduct", contains("Bob")));
+		// fromDate includes a receive at 09:00 on that day: at site 9611 Dee is kept and Ann is not.
+		mvc.perform(page(URL, 9, "asc", "T5-R").param("store", "9611").param("fromDate", "2026-02-02"))
+				.andExpect(jsonPath("$.data[*].personReceiveProduct", contains("Dee")));
 		mvc.perform(page(URL, 9, "asc", "T5-R").param("shipmentCheckin", "100%"))
 				.andExpect(jsonPath("$.data[*].personReceiveProduct", contains("Ann", "Dee")));
 		// Partial matches a non-empty check-in other than the full text.
@@ -79,9 +92,19 @@
 				.andExpect(jsonPath("$.data[*].personReceiveProduct", contains("Bob")));
 		mvc.perform(page(URL, 9, "asc", "T5-R").param("shipmentCheckin", "Blank"))
 				.andExpect(jsonPath("$.data[*].personReceiveProduct", contains("Cid")));
+		// The check-in filter narrows the site filter: at 9622 Partial still finds Bob, and 100%
+		// finds nothing because both full check-ins were at 9611.
+		mvc.perform(page(URL, 9, "asc", "T5-R").param("store", "9622").param("shipmentCheckin", "Partial"))
+				.andExpect(jsonPath("$.data[*].personReceiveProduct", contains("Bob")));
+		mvc.perform(page(URL, 9, "asc", "T5-R").param("store", "9622").param("shipmentCheckin", "100%"))
+				.andExpect(jsonPath("$.recordsFiltered", is(0)));
 		// Four receives. With start 3 and length 2 only the fourth, Ann, is left.
 		mvc.perform(page(URL, 8, "desc", "T5-R").param("start", "3").param("length", "2"))
 				.andExpect(jsonPath("$.recordsFiltered", is(4))).andExpect(jsonPath("$.data[*].personReceiveProduct", contains("Ann")));
+		// recordsFiltered counts the site's receives, not the page: 9622 has two, and start 1 leaves
+		// Cid.
+		mvc.perform(page(URL, 9, "asc", "T5-R").param("store", "9622").param("start", "1").param("length", "1"))
+				.andExpect(jsonPath("$.recordsFiltered", is(2))).andExpect(jsonPath("$.data[*].personReceiveProduct", contains("Cid")));
 	}
 
 	@Test
@@ -94,6 +117,15 @@
 		jdbc.update("insert into invoice_store(invoices_id, store_id) select invoices_id, ? from invoices where invoicenumber='INV-1'", store(9633, "East"));
 		mvc.perform(page(URL, 0, "asc", "").param("receiveInvoiceFilter", "1"))
 				.andExpect(jsonPath("$.recordsFiltered", is(3))).andExpect(jsonPath("$.data[*].personReceiveProduct", contains("Bob", "Cid", "Dee")));
+		// The invoice filter narrows the site filter: at 9611 INV-1 covers Ann, so only Dee is left,
+		// and at 9622 Bob and Cid are both kept.
+		mvc.perform(page(URL, 0, "asc", "").param("receiveInvoiceFilter", "1").param("store", "9611"))
+				.andExpect(jsonPath("$.recordsFiltered", is(1))).andExpect(jsonPath("$.data[*].personReceiveProduct", contains("Dee")));
+		mvc.perform(page(URL, 0, "asc", "").param("receiveInvoiceFilter", "1").param("store", "9622"))
+				.andExpect(jsonPath("$.recordsFiltered", is(2))).andExpect(jsonPath("$.data[*].personReceiveProduct", contains("Bob", "Cid")));
+		// East is on INV-1 but has no receives of its own, so filtering on it finds nothing.
+		mvc.perform(page(URL, 0, "asc", "").param("receiveInvoiceFilter", "1").param("store", "9633"))
+				.andExpect(jsonPath("$.recordsFiltered", is(0)));
 	}
 
 	@Test
